The resend flow in the delete-account OTP sheet is unreliable. During the first countdown the "sec" label can still be tapped, which asks for a new code and restarts the timer. A resend is reported to the screen as a cancel, so the screen cannot tell the two apart. Resends are unlimited. If the sheet is recreated, the countdown starts over and the user name is lost. After a code is completed, editing or resending it leaves the old code in place, so Verify can send a code the boxes no longer show.

Today setupDialog calls startTimer once, before any listener is attached. startTimer creates a fresh 60-second CountDownTimer. Its onTick writes the remaining seconds into tvResendOtp, and its onFinish enables the label and sets "Resend OTP". Nothing on that first path disables the label. Only the resend click handler calls setEnabled(false) and setClickable(false) before it restarts the timer. So when the sheet opens, the "60 sec" text is a live button. Suppose the user taps it at "45 sec". OnCancelClick fires, the label disables itself, and the countdown restarts at 60. The cooldown the countdown is meant to enforce does not apply to the first code.

There is also an ordering problem for any fix that simply disables the label inside startTimer. The View method setOnClickListener makes a non-clickable view clickable again. If the countdown starts before tvResendOtp gets its listener, a setClickable(false) done there is undone moments later. I will therefore move the initial countdown start to just after the resend listener is set. I will also make startTimer itself disable the label, and rely on setEnabled(false) as well, since a disabled view does not perform clicks.

The second weakness is the callback. A resend calls onOptionClick.OnCancelClick() and leaves the sheet open. The activity creates the sheet with an anonymous OnOptionClick, and that listener cannot tell a resend from a cancel. I want a separate onResendClick callback. Making it abstract would break that anonymous class. Instead it will be a default method that calls OnCancelClick(). An existing listener then sees exactly what it sees today, and the activity can override onResendClick when it is ready. The file already uses lambdas, so the language level supports default interface methods.

Third, there is no limit on resends. Every 60 seconds the user can request another code. I will add a resendCount and a MAX_RESEND_ATTEMPTS of 3. Each accepted resend increments the count. When a countdown finishes and the count has reached the limit, the label stays disabled and reads "Resend limit reached" instead of "Resend OTP". The click handler also returns early at the limit, in case a click arrives by some other route.

Fourth, the code itself. enteredOTP is written only by the completion listener. Say the user completes "123456" and then deletes the last box. The view shows "12345", but enteredOTP is still "123456". Verify's check that the length is not below 6 passes, and verifyOTPRaiseDeletionRequest receives a code the user has visibly changed. After a resend the boxes keep the old digits, and enteredOTP keeps the old code. I will add a TextWatcher on otpView that clears enteredOTP whenever the text no longer equals it. This works whichever callback runs first. If the watcher runs first on the sixth character, it clears the field and the completion listener then sets it. If the completion listener runs first, the text equals enteredOTP and the watcher leaves it alone. With the new lines, deleting the last digit gives enteredOTP "", and Verify shows "Invalid OTP !!".

A resend will also call a clearEnteredOtp helper. It empties enteredOTP, clears the boxes with setText(""), requests focus and asks the InputMethodManager to show the keyboard, so the user can type the new code at once. otpView is probably an EditText subclass, given its completion listener, window token and focus handling. That still has to be checked against the library, since setText and addTextChangedListener are called on it here for the first time. Showing the keyboard uses requireActivity, which can throw when the sheet is detached. I will wrap it in a try block, as the closeKeyboard call is wrapped.

Fifth, recreation. The no-argument constructor passes null for both the user name and the listener. After a configuration change, setupDialog runs again with userName null and passes it to AppUtils.isMobileNumber and the text view. It also starts a brand new 60-second countdown, and any limit would be reset. The listener cannot be restored from a bundle, and the constructor comment says so already. The user name, the remaining time and the resend count can be restored. I will put them in onSaveInstanceState and read them back in the existing onCreate override, which runs before setupDialog. The constructor comment then needs updating: the user name comes back, and only the listener stays null.

To resume the countdown I need the remaining time. onTick will store millisUntilFinished in a remainingMillis field. Finishing the countdown sets it to 0, and its initial value is the full 60,000 ms. In setupDialog, a positive remainingMillis starts a timer for exactly that long. A zero value goes straight to the finished state, which is the enabled link or, at the limit, the disabled "Resend limit reached" label. Take a sheet recreated with 40,000 ms left and one resend used. Today the label restarts at "60 sec" and the user name is lost. With the new lines the countdown resumes from 40,000 ms, the count stays at 1, and the name is shown again. Time spent during the recreation itself is not counted. That is acceptable, because the server is the real authority on code lifetime.

For the timer I will keep the public startTimer() with its current meaning, a full 60-second countdown. It will delegate to a private startTimer(long) that takes the duration. The old onFinish body moves into onCountdownFinished, so setupDialog can reuse it when restoring a finished countdown. The onTick text format stays exactly as it is, "45 sec" for 45,800 ms. "Resend OTP" is unchanged too. The only new visible text is "Resend limit reached".

I will not save enteredOTP. If the dialog's view state restores the boxes, the completion listener probably fires again and repopulates it. If it does not, enteredOTP stays "" and the boxes are empty, which is consistent. Saving the string could leave a code in the field while the boxes look empty.

onDismiss already cancels the timer, and startTimer already cancels any previous one. Both stay, so no stale countdown writes to the binding. During a configuration change onSaveInstanceState runs before the view is torn down. remainingMillis therefore holds the last tick when it is saved.

Several comments become false and need mending. The file header describes the old resend behaviour. The enteredOTP note is affected, and so is the constructor note. The Verify comment says enteredOTP is "" only until completion, and it is now also "" after any later edit. The resend comment says resend reports through OnCancelClick, which is now true only by default through onResendClick.

A test should pin down five things. The label is disabled while the first countdown runs, and a click there does not call onResendClick. Editing a completed code makes Verify show the toast rather than call the listener. The fourth resend is refused after three. A listener that overrides only the two existing methods still receives OnCancelClick on resend. Saving and restoring the instance state keeps the user name, the count and the remaining time.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet that collects a one-time code of at least six characters before an account
  * deletion request is raised. setupDialog inflates the layout, sizes the code boxes and shows the
- * user name. It also starts a 60-second countdown that shows the remaining seconds on the resend
- * text until it becomes a "Resend OTP" link again. The code view's completion callback stores the
- * code in enteredOTP, and Verify passes it to the OnOptionClick listener only if it has at least
- * six characters. The single timer field is shared by startTimer and onDismiss, which cancels it
- * when the sheet closes.
+ * user name. It also runs a 60-second countdown, during which the resend text shows the remaining
+ * seconds and cannot be tapped, until it becomes a "Resend OTP" link again. A new code can be
+ * requested at most MAX_RESEND_ATTEMPTS times; after that the link stays disabled. Each resend is
+ * reported through OnOptionClick.onResendClick and clears the boxes. The code view's completion
+ * callback stores the code in enteredOTP, any later edit clears it again, and Verify passes it to
+ * the OnOptionClick listener only if it has at least six characters. The user name, the remaining
+ * countdown and the resend count are saved with the instance state, so recreating the sheet
+ * neither restarts the countdown nor resets the limit. The single timer field is shared by
+ * startTimer and onDismiss, which cancels it when the sheet closes.
  */
 package com.caldalia.au.nui2.deleteAccountScreen.CustomAlertDialogBox;
 
@@ -37,18 +41,32 @@
 
     private final OnOptionClick onOptionClick;
     private OtpVerifyDeleteAccountBinding binding;
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_RESEND_COUNT = "resend_count";
+
     /**
      * Starts empty rather than null, so the length check in Verify works even before any code has
-     * been completed.
+     * been completed. It is emptied again whenever the code view's text stops matching it.
      */
     private String enteredOTP = "";
     private CountDownTimer timer;
 
+    /**
+     * Time left on the resend countdown, updated on every tick and 0 once it has finished.
+     */
+    private long remainingMillis = RESEND_COUNTDOWN_MILLIS;
+    private int resendCount = 0;
+
     private String userName;
 
     /**
-     * Used when the framework recreates the fragment. The listener and user name are then null, so
-     * Cancel only dismisses and Verify and Resend notify no one.
+     * Used when the framework recreates the fragment. The user name is then restored from the saved
+     * state in onCreate, but the listener stays null, so Cancel only dismisses and Verify and Resend
+     * notify no one.
      */
     public BottomSheetForDeleteAccountOtp() {
         this(null, null);
@@ -75,6 +93,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(KEY_USER_NAME, userName);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, RESEND_COUNTDOWN_MILLIS);
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
     }
 
     @Override
@@ -122,13 +153,32 @@
             binding.tvUserName.setText(userName);
         }
 
-        startTimer();
-
         binding.btnCancel.setOnClickListener(v -> {
             if (onOptionClick != null) {
                 onOptionClick.OnCancelClick();
             }
             this.dismiss();
+        });
+
+        // Any change after completion (a deleted digit, a cleared box) makes the stored code stale,
+        // so it is dropped until the completion callback reports a full code again.
+        binding.otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().equals(enteredOTP)) {
+                    enteredOTP = "";
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
 
         binding.otpView.setOtpCompletionListener(otp -> {
@@ -141,8 +191,8 @@
         });
 
         binding.btnVerify.setOnClickListener(v -> {
-            // Until the view reports a full code, enteredOTP is still "", so the toast is shown.
-            // After a valid code is handed on, the sheet stays open.
+            // Until the view reports a full code, or after any edit to a completed code, enteredOTP
+            // is "", so the toast is shown. After a valid code is handed on, the sheet stays open.
             if (enteredOTP.length() < 6) {
                 ToastUtils.showToast(requireContext(), "Invalid OTP !!");
                 return;
@@ -153,16 +203,28 @@
             }
         });
 
-        // Resend reports through OnCancelClick without dismissing. It then disables itself until
-        // the new countdown's onFinish enables it again.
+        // Resend reports through onResendClick without dismissing, clears the old code and starts
+        // a new countdown, which keeps the label disabled until it finishes. Once the limit is
+        // reached the label is never enabled again.
         binding.tvResendOtp.setOnClickListener(v -> {
+            if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                return;
+            }
+            resendCount++;
             if (onOptionClick != null) {
-                onOptionClick.OnCancelClick();
-            }
-            binding.tvResendOtp.setEnabled(false);
-            binding.tvResendOtp.setClickable(false);
+                onOptionClick.onResendClick();
+            }
+            clearEnteredOtp();
             startTimer();
         });
+
+        // Started only once the resend listener is set, because setOnClickListener makes the label
+        // clickable again. After recreation the countdown resumes from the saved remaining time.
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            onCountdownFinished();
+        }
 
         binding.inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,23 +250,29 @@
     }
 
     public void startTimer() {
+        startTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long durationMillis) {
         // Cancelling the old timer first keeps two countdowns from both writing to the resend
         // text.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(60 * 1000, 1000) { // 60 seconds
+        remainingMillis = durationMillis;
+        binding.tvResendOtp.setEnabled(false);
+        binding.tvResendOtp.setClickable(false);
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onFinish() {
-                binding.tvResendOtp.setEnabled(true);
-                binding.tvResendOtp.setClickable(true);
-                binding.tvResendOtp.setText("Resend OTP");
+                onCountdownFinished();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates the remaining time, e.g. 45,800 ms left shows "45
                 // sec".
                 binding.tvResendOtp.setText((millisUntilFinished / 1000) + " sec");
@@ -213,9 +281,46 @@
     }
 
 
+    private void onCountdownFinished() {
+        remainingMillis = 0;
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            binding.tvResendOtp.setEnabled(false);
+            binding.tvResendOtp.setClickable(false);
+            binding.tvResendOtp.setText("Resend limit reached");
+            return;
+        }
+        binding.tvResendOtp.setEnabled(true);
+        binding.tvResendOtp.setClickable(true);
+        binding.tvResendOtp.setText("Resend OTP");
+    }
+
+    /**
+     * Empties the boxes and the stored code after a resend, then puts the cursor back in the code
+     * view so the new code can be typed straight away.
+     */
+    private void clearEnteredOtp() {
+        enteredOTP = "";
+        binding.otpView.setText("");
+        binding.otpView.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.otpView, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnOptionClick {
         void OnCancelClick();
 
         void verifyOTPRaiseDeletionRequest(String otp);
+
+        /**
+         * Called when the user asks for a new code. Defaults to OnCancelClick, which is how a
+         * resend was reported before, so existing listeners keep working unchanged.
+         */
+        default void onResendClick() {
+            OnCancelClick();
+        }
     }
 }
